The three read methods of the alert threshold store each carry their own full copy of the code that turns a snmp_alert_config row into an SnmpAlertConfig. The file header even warns that any column change has to be repeated in all three. That is easy to get wrong: a new column or a renamed one can end up in one reader and not the others, and the monitors, the web page and the single lookup would then see different data. The row mapping should live in one place. What each reader returns, and when, must stay exactly as it is today.

The class reads thresholds in three ways. getAlertConfig looks up one row by device and OID through queryForObject. getAlertConfigs lists every row for a device. getAllActive lists every row whose ACTIVE column is 1. Each call passes its own anonymous raw RowMapper, and all three mapRow bodies are the same chain of builder calls: rl, device_rl, type, oid, object_name, lower_value, upper_value and active are copied into SnmpAlertConfigProto.SnmpAlertConfig.newBuilder() and then build() is called. Only the formatting differs. The first copy keeps each setter on one line, and the other two wrap setObjectName over two lines.

The header comment names the cost of this directly: a column change must be made in all three places. If someone adds a column to the table and to the proto message, getAllActive could end up mapping it while getAlertConfig does not. SnmpAlertManager probably builds its monitors from getAllActive, ManageSnmpDevice walks getAlertConfigs, and the test in SnmpAlertsTest builds a Monitor from getAlertConfig. A mismatch between the copies would not fail at compile time. It would show up as a field that is set in one path and left at the proto default in another. That is the weakness I want to remove, and it is the file's own job, not a general convenience.

The fix is a single mapper held in a private static final field, and all three queries pass that field. The mapper has no state: mapRow reads only from the ResultSet it is handed and returns a fresh built message. So one instance can be shared across calls, across threads and across DAO instances. That matters here because callers create their own SnmpAlertConfigDaoImpl with new in several places. A static field means those instances share one mapper and no mapper is allocated per query.

I am keeping the mapper a raw RowMapper whose mapRow returns Object, as the existing code does. Switching to a typed RowMapper of SnmpAlertConfig would let me drop the cast in getAlertConfig and the unchecked list assignment in the two list readers. But that relies on the generic RowMapper interface of the Spring version in use, and nothing in this file proves that version. The existing raw usage works with either, so the shared mapper stays raw. The cast in getAlertConfig stays as written, and so do the List assignments in the two list readers. Tidying the generics can be a separate step if it is wanted.

Another option the code suggests is a private helper method that takes the ResultSet and returns the config, with each reader still supplying a small anonymous RowMapper that calls it. That removes the duplicated setter chain but keeps three anonymous classes whose only job is to forward. A single mapper field is simpler and leaves nothing to keep in step. I also considered a reflective bean mapper from Spring, but protobuf messages are built through builders and have no setters on the message itself, so that does not fit.

The SQL text does not change in any of the three readers. getAlertConfig still selects where DEVICE_RL and OID match and passes deviceRl and oid. getAlertConfigs still filters on DEVICE_RL alone. getAllActive still filters on ACTIVE = 1 with an empty parameter array. The mapper change does not touch the exception handling in getAlertConfig either: zero rows still raise EmptyResultDataAccessException, which is still caught and turned into null, and more than one row still throws out of the method unhandled. The comment above that call stays accurate.

Here is one example. A row with rl 7, device_rl 3, type "gauge", oid "1.3.6.1.2.1.25.1.6.0", object_name "hrSystemProcesses", lower_value "10", upper_value "100" and active 1 is the kind of row the test's insert produces. Today getAlertConfig(3, "1.3.6.1.2.1.25.1.6.0") runs its own anonymous mapper and returns a config with those eight fields set. After the change the shared mapper runs the same setter calls in the same order on the same column names and returns an identical message. The same row also comes back from getAlertConfigs(3) and from getAllActive(), as before, and is equal in every field to the one from the single lookup.

A second example: a row for device 3 whose ACTIVE was set to 0 through updateActiveFlag. getAllActive leaves it out today because of the WHERE clause, and it still does, since that clause is untouched. getAlertConfigs(3) includes it with active 0, now mapped by the shared code. The mapper copies the active value as it is and does not filter on it.

Null handling stays what it is. If a string column such as object_name is null in the database, rs.getString returns null and the protobuf setter probably rejects it with a NullPointerException. That happens today in all three copies, and it will happen the same way in the shared one, because the setter calls are identical. Changing how nulls are treated would alter results that callers may depend on, so it is not part of this work.

The imports do not change. ResultSet, SQLException and RowMapper are already imported and still used, now by the field instead of the methods. EmptyResultDataAccessException and List stay in use in the methods. The mapper's body is formatted in the file's usual way, tabs for indentation and continuation lines for the builder chain, so it reads like the rest of the class.

The header comment must be corrected, because after this change it is no longer true that a column change must be made in all three readers. It should say the readers share one mapping, so a column change is made in one place. I will also put a short comment above the new field saying why it exists, so nobody later adds a fourth reader with its own inline mapper.

Nothing public changes. insert, update, delete, updateActiveFlag and the three readers keep their signatures and return the same values. The new field is private, so no other class can start to depend on it. Every call shown in SnmpAlertManager, ManageSnmpDevice, SnmpController and the test keeps compiling and gets the same results.

For tests, the useful check is that all three readers agree. Insert one threshold as SnmpAlertsTest already does, then compare getAlertConfig for that device and OID with the matching element of getAlertConfigs for the device and of getAllActive, expecting equal messages with lower "10", upper "100", type "gauge" and active 1. A second case should set ACTIVE to 0 through updateActiveFlag and check that getAllActive no longer returns the row while getAlertConfigs still does, with active 0. A third should confirm that getAlertConfig still returns null for an OID with no row. Together these cover the shared mapping and show that the filtering around it is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements the threshold store on the snmp_alert_config table through the inherited
- * jdbcTemplate. Writes match rows on DEVICE_RL together with OID. The three readers share an
- * identical column-to-SnmpAlertConfig mapping, so a column change must be made in all three.
+ * jdbcTemplate. Writes match rows on DEVICE_RL together with OID. The three readers share one
+ * column-to-SnmpAlertConfig mapping, so a column change is made in a single place.
  */
 package com.telmezo.snmp.dao;
 
@@ -16,6 +16,30 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class SnmpAlertConfigDaoImpl extends BaseSpringJDBCDao implements SnmpAlertConfigDao {
+
+	/*
+	 * The only mapping from a snmp_alert_config row to SnmpAlertConfig. Every reader passes this
+	 * mapper, so a new or renamed column is handled here once. It holds no state and is shared.
+	 */
+	private static final RowMapper ALERT_CONFIG_MAPPER = new RowMapper() {
+
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+			SnmpAlertConfigProto.SnmpAlertConfig config = SnmpAlertConfigProto.SnmpAlertConfig
+					.newBuilder()
+					.setRl(rs.getInt("rl"))
+					.setDeviceRl(rs.getInt("device_rl"))
+					.setType(rs.getString("type"))
+					.setOid(rs.getString("oid"))
+					.setObjectName(rs.getString("object_name"))
+					.setLower(rs.getString("lower_value"))
+					.setUpper(rs.getString("upper_value"))
+					.setActive(rs.getInt("active"))
+					.build();
+			return config;
+		}
+
+	};
 
 	@Override
 	public void insert(int deviceRl, String type, String oid, String objectName, String lower, String upper) {
@@ -63,24 +87,8 @@
 			// EmptyResultDataAccessException, which is turned into null below, while more than one
 			// row throws and is not caught.
 			SnmpAlertConfigProto.SnmpAlertConfig config = (SnmpAlertConfigProto.SnmpAlertConfig)jdbcTemplate.queryForObject("select * from snmp_alert_config "
-					+ "where DEVICE_RL = ? and OID = ?", new Object[] {deviceRl, oid}, 
-					new RowMapper() {
-				
-						public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-							SnmpAlertConfigProto.SnmpAlertConfig config = SnmpAlertConfigProto.SnmpAlertConfig.newBuilder()
-							.setRl(rs.getInt("rl"))
-							.setDeviceRl(rs.getInt("device_rl"))
-							.setType(rs.getString("type"))
-							.setOid(rs.getString("oid"))
-							.setObjectName(rs.getString("object_name"))
-							.setLower(rs.getString("lower_value"))
-							.setUpper(rs.getString("upper_value"))
-							.setActive(rs.getInt("active"))
-							.build();
-							return config;
-						}
-				
-			});
+					+ "where DEVICE_RL = ? and OID = ?", new Object[] {deviceRl, oid},
+					ALERT_CONFIG_MAPPER);
 			return config;
 		} catch (EmptyResultDataAccessException ex) {
 			// Callers must handle null when no threshold exists for the pair.
@@ -95,27 +103,7 @@
 		List<SnmpAlertConfigProto.SnmpAlertConfig> list = jdbcTemplate
 				.query("select * from snmp_alert_config "
 						+ "where DEVICE_RL = ?", new Object[] { deviceRl },
-						new RowMapper() {
-
-							public Object mapRow(ResultSet rs, int rowNum)
-									throws SQLException {
-
-								SnmpAlertConfigProto.SnmpAlertConfig config = SnmpAlertConfigProto.SnmpAlertConfig
-										.newBuilder()
-										.setRl(rs.getInt("rl"))
-										.setDeviceRl(rs.getInt("device_rl"))
-										.setType(rs.getString("type"))
-										.setOid(rs.getString("oid"))
-										.setObjectName(
-												rs.getString("object_name"))
-										.setLower(rs.getString("lower_value"))
-										.setUpper(rs.getString("upper_value"))
-										.setActive(rs.getInt("active"))
-										.build();
-								return config;
-							}
-
-						});
+						ALERT_CONFIG_MAPPER);
 
 		return list;
 	}
@@ -126,27 +114,7 @@
 		List<SnmpAlertConfigProto.SnmpAlertConfig> list = jdbcTemplate
 				.query("select * from snmp_alert_config "
 						+ "where ACTIVE = 1", new Object[] { },
-						new RowMapper() {
-
-							public Object mapRow(ResultSet rs, int rowNum)
-									throws SQLException {
-
-								SnmpAlertConfigProto.SnmpAlertConfig config = SnmpAlertConfigProto.SnmpAlertConfig
-										.newBuilder()
-										.setRl(rs.getInt("rl"))
-										.setDeviceRl(rs.getInt("device_rl"))
-										.setType(rs.getString("type"))
-										.setOid(rs.getString("oid"))
-										.setObjectName(
-												rs.getString("object_name"))
-										.setLower(rs.getString("lower_value"))
-										.setUpper(rs.getString("upper_value"))
-										.setActive(rs.getInt("active"))
-										.build();
-								return config;
-							}
-
-						});
+						ALERT_CONFIG_MAPPER);
 
 		return list;
 	}
